Scrolling the donation history does more work than it needs to. Each time the sticky header asks which subheader belongs to a payment, the adapter rebuilds that payment's month and year text from its date and searches for the month again, although the answer is settled once the payment is in the list. That work probably falls on the drawing path, where it can cost frames. Finding the header for any row should be a cheap lookup with no date handling. Subheaders, totals, row order, the loading icon and the header chosen for each row must stay as they are.

The method that matters here is getHeaderPositionForItem, which belongs to the HeaderContainer implementation used by DonationHistoryStickyHeaderDecoration. An item decoration normally does its work while the RecyclerView draws, so this method probably runs at least once per frame during a scroll or fling. I still have to check how often the decoration calls it, but anything expensive inside it is in a bad place.

For a CONTENT item the method calls getPaymentMapKey with the payment's date and looks the result up in paymentMap. The key is a pair of strings, the abbreviated month and the year, so a date in February 2018 gives ("Feb", "2018"). Every query therefore produces two new strings and a Pair, then hashes and compares them, only to read an Int that was stored earlier. Most rows in a donation list are payments, so this is the common branch and not a rare one.

The LOADING_ICON branch adds one more step. Unless the icon is at position 0, it calls the same method for the item before it. When that item is a payment, the icon pays the full cost of the key as well.

None of this depends on anything that changes while scrolling. The position stored in paymentMap is the list size at the moment the subheader is appended. Items are only ever appended, and the only removal is that of a trailing loading icon. Once a row is in the list its header position is fixed, so the right time to work it out is when the row is added. addPayments already has both the key and the map entry in hand at that point.

So I keep a second list, headerPositions, in step with paymentsAndSubheaders. Entry i holds the header position for item i, and getHeaderPositionForItem becomes a single indexed read. A subheader stores its own position, a payment stores the position of its month's subheader, and the loading icon stores whatever the last item before it has, or RecyclerView.NO_POSITION when the list is empty. These are the same three answers that the branches give today.

One alternative is to remember the last key or the last date and skip the string work when it repeats. That helps only while the queries stay on one row, and it adds state to a method that should be a plain read. Another is to walk backwards from the item to the nearest SUB_HEADER. That looks attractive in a flat list, but it gives a different result. A payment from a later batch that falls in an already known month is appended at the end of the list, possibly below another month's subheader, and today it still maps to its own month's subheader. Storing the position at insertion keeps that behaviour, and a backward walk would not.

Take a first batch with payments of 10.0 and 5.5 in February 2018 and one in January 2018, on a device with English month names. The list becomes the February subheader at 0, two payments at 1 and 2, the January subheader at 3, a payment at 4 and the icon at 5. Today a query for position 2 builds ("Feb", "2018") and finds 0, while a query for position 5 goes to position 4, builds ("Jan", "2018") and finds 3. With the new lines headerPositions holds 0, 0, 0, 3, 3, 3, so the same two queries read 0 and 3 directly.

Now let a second batch bring one more February 2018 payment. The icon at 5 goes away, the payment takes position 5 and the icon returns at 6. The present code answers 0 for both positions, because the payment's key leads back to the first subheader and the icon defers to that payment. In the new code the payment is stored with 0, and the icon copies that 0 from the last entry. The February total also continues from 15.5, since the same SubheaderInfo object is reused.

The main risk of two parallel lists is that they drift apart. To limit it, every append after construction goes through one small private helper, addItem, which takes the renderable and its header position and adds to both lists. The single removal, in hideLoadingIcon, takes the last entry off both lists. The initial state also has to match: the adapter starts with one loading element, so headerPositions starts with one NO_POSITION. An index outside the list still fails on the list access, as it does today, because both lists have the same size.

In addPayments the present code checks paymentMap.keys, stores an entry if there is none, and then looks the same key up again with a non-null assertion. Since the loop now needs both the SubheaderInfo and the position, getOrPut gives me both from one expression and removes the second lookup for a known month. The new position must still be read before the subheader is appended, otherwise it would point one row too far. I leave the string key itself alone. It is built once per payment while loading, which is acceptable, and replacing it with calendar arithmetic could group payments differently under some locales.

Callers need no changes. The fragment passes lists to addPayments, sometimes an empty one when a response has no donations, and it compares getItemViewType with the loading icon's value. With an empty batch the icon is hidden and not shown again, and both lists shrink together. The cost of the change is one extra Int reference per row, which is small next to the renderable already held for that row.

A test should pin the header position of every row after the two batches above, including the late February payment and the icon behind it. It should also check that a new adapter answers NO_POSITION for position 0, and that calling showLoadingIcon twice and then hideLoadingIcon once leaves the positions of the remaining rows unchanged. A further addPayments call after that would expose any drift between the two lists, because the next subheader's position would no longer match its index.

@@ -30,6 +30,12 @@
     // Flat list of subheaders, payments and the loading icon, in display order.
     private val paymentsAndSubheaders: ArrayList<DonationHistoryRenderable> =
         arrayListOf(DonationHistoryRenderable.createLoadingElement())
+
+    // For each item in paymentsAndSubheaders, the position of the subheader it belongs to.
+    //    The sticky header asks for this while the list scrolls, so it is worked out once, when
+    //    the item is added. Both lists always have the same size. The initial loading icon has
+    //    no subheader above it.
+    private val headerPositions: ArrayList<Int> = arrayListOf(RecyclerView.NO_POSITION)
 
     /*
      * You call this to add some Payment items to the list in the correct order.
@@ -51,23 +57,24 @@
             // A subheader is created only the first time a (month, year) key is seen. Later
             // payments for that key, even in later batches, reuse it and are appended at the end
             // of the list.
-            if (!paymentMap.keys.contains(mapKeyForPayment)) {
+            val (subheaderInfo, subheaderPosition) = paymentMap.getOrPut(mapKeyForPayment) {
                 // Since key isn't in paymentMap, we create a new subheader and stick it in paymentsAndSubheaders.
                 val newSubheaderInfo = SubheaderInfo(0.0, mapKeyForPayment.first, mapKeyForPayment.second)
                 // The index is read before the add, so it is the slot this subheader takes. It
                 // stays valid because the loading icon has just been removed and entries are only
                 // ever appended, never inserted or removed in the middle.
-                val subheaderPosition = paymentsAndSubheaders.size
-                paymentMap[mapKeyForPayment] = Pair(newSubheaderInfo, subheaderPosition)
-                paymentsAndSubheaders.add(DonationHistoryRenderable.createSubheaderElement(newSubheaderInfo))
-            }
-
-            val subheaderInfo = paymentMap[mapKeyForPayment]!!.first
+                val newSubheaderPosition = paymentsAndSubheaders.size
+                // A subheader is its own header.
+                addItem(DonationHistoryRenderable.createSubheaderElement(newSubheaderInfo), newSubheaderPosition)
+                Pair(newSubheaderInfo, newSubheaderPosition)
+            }
+
             // The subheader's total starts at 0.0 and keeps adding up across every batch for that
             // month. Two payments of 10.0 and 5.5 in "Feb 2018" give 15.5.
             subheaderInfo.amount += payment.giveAmount
 
-            paymentsAndSubheaders.add(DonationHistoryRenderable.createContentElement(payment))
+            // A payment's header is the subheader of its month, even if other months lie between.
+            addItem(DonationHistoryRenderable.createContentElement(payment), subheaderPosition)
         }
         // An empty batch leaves the icon hidden, so the list ends without a spinner.
         if (additionalPayments.isNotEmpty()) {
@@ -84,7 +91,17 @@
                 return
             }
         }
-        paymentsAndSubheaders.add(DonationHistoryRenderable.createLoadingElement())
+        // The icon shares the header of the item before it. In an empty list there is no header
+        // to stick.
+        val headerPosition = headerPositions.lastOrNull() ?: RecyclerView.NO_POSITION
+        addItem(DonationHistoryRenderable.createLoadingElement(), headerPosition)
+    }
+
+    // Every item is appended through here, so that headerPositions stays in step with
+    //    paymentsAndSubheaders.
+    private fun addItem(renderable: DonationHistoryRenderable, headerPosition: Int) {
+        paymentsAndSubheaders.add(renderable)
+        headerPositions.add(headerPosition)
     }
 
     // Just in case there are no more payments to load, we need to get rid of the loading icon.
@@ -92,6 +109,7 @@
         if (paymentsAndSubheaders.isNotEmpty()) {
             if (paymentsAndSubheaders[paymentsAndSubheaders.size - 1].itemType == LOADING_ICON) {
                 paymentsAndSubheaders.removeAt(paymentsAndSubheaders.size - 1)
+                headerPositions.removeAt(headerPositions.size - 1)
             }
         }
     }
@@ -144,31 +162,8 @@
 
     // HeaderContainer implementation used by DonationHistoryStickyHeaderDecoration.
 
-    override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        val correspondingRenderable = paymentsAndSubheaders[itemPosition]
-        return when (correspondingRenderable.itemType) {
-            SUB_HEADER -> {
-                itemPosition
-            }
-            CONTENT -> {
-                val subheaderKey = getPaymentMapKey(correspondingRenderable.payment!!.date)
-                // A payment's header is the subheader stored for its month, found through the same
-                // key built from its date.
-                paymentMap[subheaderKey]!!.second
-            }
-            LOADING_ICON -> {
-                // A loading icon at position 0 means there are no payments or subheaders yet, so
-                // there is no header to stick.
-                if (itemPosition == 0) {
-                    RecyclerView.NO_POSITION
-                } else {
-                    // The loading icon sits only at the end, so this step lands on a payment or
-                    // subheader and resolves from there.
-                    getHeaderPositionForItem(itemPosition - 1)
-                }
-            }
-        }
-    }
+    // NO_POSITION means there are no payments or subheaders yet, only the loading icon.
+    override fun getHeaderPositionForItem(itemPosition: Int): Int = headerPositions[itemPosition]
 
     override fun getHeaderLayout(headerPosition: Int): Int {
         val correspondingRenderable = paymentsAndSubheaders[headerPosition]
@@ -242,6 +237,8 @@
         /**
          * A date in February 2018 gives ("Feb", "2018") under an English locale. Month and year
          * together keep the same month of different years apart.
+         *
+         * Formatting a date is slow, so this is for adding payments, not for use while scrolling.
          */
         private fun getPaymentMapKey(date: Date): Pair<String, String> {
             return Pair(getAbbreviatedMonth(date), getYear(date))
